The attributes of a record tokentype can only be appended at the end or removed by index. There is no way to put an attribute at a chosen position or to change the order of existing attributes. Their order matters, because it is the order in which the attributes are written back to XML and processed afterwards. To reorder a record today, an editor has to delete attributes and re-create them. The record tokentype should let callers insert an attribute at a given index, move one to another index, step it one place up or down, find its index by name and read the count.

A RecordTokentype keeps its attributes in an ArrayList. It also caches an array copy in attributeArray, which getAttributes builds lazily and every mutator clears. The only mutators are addAttribute, which appends, and removeAttribute(int), which drops an entry by index. Nothing else touches the order. Every consumer of the list walks it front to back: toXML and updateXmlElement write one attribute element per entry in list order, and prepare and check iterate the same way. The order a user sees in the record therefore depends only on the order of addAttribute calls.

That is the gap. The table model that edits a record appends new rows as "unnamed" int attributes and removes rows by index. So a newly added attribute always lands at the bottom and can never be moved. The order probably also matters beyond the XML, for instance where generated code lays out the record's members. Editing the order means removing several attributes and re-adding them, which is clumsy and loses nothing only if the caller takes care to re-add the same Attribute objects.

I want the record itself to own positional edits: insert at an index, move from one index to another, move a single step up or down, look up an index by name, and report the count. I am keeping this in RecordTokentype rather than in the editor's table model. The list and the cache invalidation are private here, and every mutation must reset attributeArray. If the table model did its own shuffling through getAttributes, it would be editing the cached array, which the comment on getAttributes already forbids.

insertAttribute(int, Attribute) is a thin layer over List.add(index, element). It then clears the cache, exactly as addAttribute does now. I make addAttribute delegate to insertAttribute(attributes.size(), attr). Appending at size is what List.add(element) does, so existing callers see no difference, and the cache-reset comment moves with the code to the one place that now holds it. An index outside 0 to size inclusive throws IndexOutOfBoundsException from the list. I document that rather than silently clamping, because a clamped insert would hide an editor bug.

moveAttribute(from, to) checks both indices against the current size before doing anything. The check goes through a small private helper that throws IndexOutOfBoundsException and states the bad index and the attribute count. If from equals to it returns without touching the list or the cache. Otherwise it removes the entry at from and adds it back at to. After the removal the list has size minus one entries, and to is at most size minus one, so the add is always valid. The element then sits exactly at index to, and the entries in between shift by one to close the gap. I prefer this over a swap because a move of more than one step is what a drag in a table expresses. A swap of neighbours is just the special case that the step methods cover.

moveAttributeUp(index) and moveAttributeDown(index) return a boolean: false when the attribute is already first or last, true when it moved. A table model can then enable or disable its buttons or ignore a no-op without computing the bounds itself. Both validate the index first with the same helper. Without that, moveAttributeDown(-1) on an empty list would compare -1 with size minus one, which is -1, and quietly return false instead of failing. With the check it throws like every other bad index.

For lookup I split findAttributeByName into indexOfAttribute(String), which returns the first matching index or -1, and a findAttributeByName that uses it. The loop and the equals comparison stay as they are, so findAttributeByName still returns the first match or null, and duplicate names behave as before. The index form is what a caller needs before it can call moveAttribute for an attribute it knows only by name.

getAttributeCount and getAttribute(int) go next to getAttributes. With them a caller can work with positions without pulling the cached array, and without the risk of holding on to an array that a later move has made stale. getAttribute simply returns the list entry and lets the list throw for a bad index. The existing getAttributes and its caching stay as they are.

Here is an example. A record has attributes a (int), b (string) and c (float). Today the only way to put c first is to remove index 0 twice and append a and b again, and the table model would re-create them as "unnamed" int rows. With the new lines, moveAttribute(2, 0) gives [c, a, b]. toXML then writes the graphics element followed by attribute elements for c, a and b in that order, and getAttributes rebuilds its array in the same order because the move cleared the cache. moveAttributeUp(0) on that result returns false and changes nothing. moveAttributeDown(0) gives [a, c, b] and returns true.

A second example is an insertion. insertAttribute(1, d) on [a, b, c] gives [a, d, b, c]. insertAttribute(4, e) on a three-element list throws IndexOutOfBoundsException from the list, while insertAttribute(3, e) behaves exactly like addAttribute(e).

The XML side needs no logic change. updateXmlElement already removes every old attribute element and appends fresh ones from the list, so a moved attribute ends up at its new position. I only reword its comment and add one to toXML, so that both say the elements follow list order; the format of the XML stays identical. The XML constructor still reads attributes through addAttribute, which now goes through insertAttribute at the end, so loading produces the same list as before.

The class comment currently just says the record is a list of attributes. I extend it to say the list is ordered, that the order is what gets written to XML, and which methods change it.

No existing caller changes behaviour. The table model's addAttribute and removeAttribute calls, the editor's updateXmlElement call, the lookups via findAttributeByName in the code generator and the AST classes, and the XML round trip through SCPNet all run through code whose observable results are the same.

Tests should pin down the following. moveAttribute(2, 0) and moveAttribute(0, 2) give [c, a, b] and [b, c, a]. moveAttribute(i, i) is a no-op. Out-of-range indices in any of the move methods throw IndexOutOfBoundsException, including on an empty record. The step methods return false at the ends. getAttributes reflects each change and is not a stale cached array. indexOfAttribute returns the first of duplicate names and -1 for a missing one. toXML after a move lists the attribute elements in the new order.

@@ -13,7 +13,9 @@
 
 /**
  * A RecordTokentype consists of a list of Tokentype Attributes with names and
- * types.
+ * types. The Attributes are ordered: that order is the one in which they are
+ * written to XML, and it can be changed with insertAttribute, moveAttribute,
+ * moveAttributeUp and moveAttributeDown.
  */
 public class RecordTokentype extends NestedNamedEntity implements Tokentype 
 {
@@ -77,7 +79,22 @@
      */
     public void addAttribute(Attribute attr)
     {
-        attributes.add(attr);
+        insertAttribute(attributes.size(), attr);
+    }
+
+    /**
+     * Registers another Attribute with this RecordTokentype at the given
+     * position. The Attribute at that position and all following ones move
+     * one place back.
+     * 
+     * @param index the position of the new Attribute, from 0 up to and
+     *        including the current number of Attributes
+     * @param attr the Attribute to register
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertAttribute(int index, Attribute attr)
+    {
+        attributes.add(index, attr);
         // Drops the cached array so getAttributes rebuilds it.
         attributeArray = null;
     }
@@ -91,6 +108,72 @@
     {
         attributes.remove(index);
         attributeArray = null;
+    }
+
+    /**
+     * Moves an Attribute to another position. The Attributes in between
+     * shift by one place to close the gap.
+     * 
+     * @param from the current index of the Attribute
+     * @param to the index the Attribute has afterwards
+     * @throws IndexOutOfBoundsException if either index does not denote an
+     *         existing Attribute
+     */
+    public void moveAttribute(int from, int to)
+    {
+        checkAttributeIndex(from);
+        checkAttributeIndex(to);
+        if (from == to)
+            return;
+
+        // After the removal the list is one shorter, so "to" is still a valid
+        // insertion index and the Attribute ends up exactly at "to".
+        Attribute attr = attributes.remove(from);
+        attributes.add(to, attr);
+        attributeArray = null;
+    }
+
+    /**
+     * Moves the Attribute at the given index one place towards the front.
+     * 
+     * @param index the index of the Attribute
+     * @return true if it was moved, false if it already is the first one
+     * @throws IndexOutOfBoundsException if index does not denote an existing
+     *         Attribute
+     */
+    public boolean moveAttributeUp(int index)
+    {
+        checkAttributeIndex(index);
+        if (index == 0)
+            return false;
+
+        moveAttribute(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the Attribute at the given index one place towards the end.
+     * 
+     * @param index the index of the Attribute
+     * @return true if it was moved, false if it already is the last one
+     * @throws IndexOutOfBoundsException if index does not denote an existing
+     *         Attribute
+     */
+    public boolean moveAttributeDown(int index)
+    {
+        checkAttributeIndex(index);
+        if (index == attributes.size() - 1)
+            return false;
+
+        moveAttribute(index, index + 1);
+        return true;
+    }
+
+    private void checkAttributeIndex(int index)
+    {
+        if (index < 0 || index >= attributes.size())
+            throw new IndexOutOfBoundsException("attribute index " + index
+                    + " with " + attributes.size() + " attributes");
     }
     
     /**
@@ -103,14 +186,27 @@
      */
     public Attribute findAttributeByName(String attrname)
     {
+        int idx = indexOfAttribute(attrname);
+        return idx < 0 ? null : attributes.get(idx);
+    }
+
+    /**
+     * Searches for an Attribute with the given name and returns the index
+     * of the first Attribute with that name, or -1 if there is none.
+     * 
+     * @param attrname the name of the Attribute
+     * @return the index or -1
+     */
+    public int indexOfAttribute(String attrname)
+    {
         for (int idx = 0; idx < attributes.size();idx++)
         {
             Attribute attr = attributes.get(idx);
             if (attr.getName().equals(attrname))
-                return attr;
-        }
-        
-        return null;
+                return idx;
+        }
+        
+        return -1;
     }
     
     public Iterator<Attribute> iterateAttributes()
@@ -130,6 +226,29 @@
             attributeArray = attributes.toArray(new Attribute[attributes.size()]);
         
         return attributeArray;
+    }
+
+    /**
+     * Returns the number of Attributes of this RecordTokentype.
+     * 
+     * @return the number of Attributes
+     */
+    public int getAttributeCount()
+    {
+        return attributes.size();
+    }
+
+    /**
+     * Returns the Attribute at the given position.
+     * 
+     * @param index the index of the Attribute
+     * @return the Attribute
+     * @throws IndexOutOfBoundsException if index does not denote an existing
+     *         Attribute
+     */
+    public Attribute getAttribute(int index)
+    {
+        return attributes.get(index);
     }
     
     public String toString()
@@ -196,7 +315,8 @@
         }
         
         Document doc = element.getOwnerDocument();
-        // add attribute elements according to our Attribute list
+        // add attribute elements in the order of our Attribute list, so moved
+        // Attributes end up at their new position
         for (Iterator<Attribute> it = iterateAttributes(); it.hasNext();)
         {
             Attribute attr = it.next();
@@ -216,6 +336,7 @@
         typeElem.setAttribute("type","text");
         // Graphics comes first so the XML constructor's first-graphics lookup finds it.
         typeElem.appendChild(getGraphicsElement(doc));
+        // Attribute elements follow in the order of the Attribute list.
         for (Iterator<Attribute> it = iterateAttributes(); it.hasNext();)
         {
             Attribute attr = it.next();
